The back corner of the search screen's title band does not behave like a button. A release there always switches to the city view, wherever the press started, so a drag or a scroll that happens to end in the top-left corner navigates away unexpectedly. Sliding out of the corner does not cancel the press, and a cancelled gesture leaves the back image in its pressed state. The back action should fire only when the gesture both starts and ends in the corner without leaving it, and the pressed state should always be reset.

Today `onTouchEvent` treats down and up as two unrelated events. On `ACTION_DOWN` it records `tdx`/`tdy` and swaps `bm_back` to the pressed image if the point is in the title band (`tdy < tth`) and the left sixth of the width (`tdx < fw / 6`). On `ACTION_UP` it checks only `tux`/`tuy` against the same bounds and, if they match, calls `edit.dismissInput()` and `at.chgtoView(...)` to go to the city view. The comment above that check even admits that a press made elsewhere that ends in the corner still navigates.

This is the cause of the problem. Nothing carries state from down to up, so the up handler cannot tell a tap on the back corner from any gesture that happens to finish there. Two other events are ignored. `ACTION_MOVE` falls to `default` and on to `super.onTouchEvent`, so sliding out of the corner neither drops the press nor resets `bm_back`. `ACTION_CANCEL` takes the same route and never restores the normal bitmap. After a cancel, `bm_back` stays on `x_zzback_s` until the next release.

I want the usual button rule. The press has to start in the corner and stay there, and the release has to land there too. I will keep a boolean `backDown` next to the other touch fields. `ACTION_DOWN` sets it from the down point. `ACTION_MOVE` clears it as soon as the finger leaves the corner. `ACTION_UP` navigates only if it is still set and the release point is inside. `ACTION_CANCEL` clears it. The bounds test already appears twice as nested `if`s, and the move handler needs it too. So I will move it into one small `inBack(x, y)` method returning `y < tth && x < fw / 6`. That keeps the three checks from drifting apart and leaves the bounds themselves unchanged.

Another option is to compare the up point with the stored `tdx`/`tdy` and skip the move handling. That would still navigate after a drag that leaves the corner and comes back, and it does nothing about cancel. I prefer the flag. The `tmx`/`tmy` fields already exist but are never written, so I will record the move position in them. That fits the existing `tdx`/`tux` pattern.

For move and cancel I will not return early. Both cases end in `break`, so they still fall through to `super.onTouchEvent` as they do now. The closing comment about actions other than down and up stays true, and the return value for those events does not change. In the up handler I will copy the flag into a local and clear it before the navigation call. If `dismissInput` or `chgtoView` throws into the catch block, no stale press is left behind. Even without this, the next down would overwrite the flag. The up handler still restores `x_zzback_n` and invalidates on every release, and still returns `tb`. The comment above the up check has to be rewritten, because it describes exactly the behaviour being removed.

With fw=1080 and fh=1920, `tth` is 160 and `fw / 6` is 180. Take a press at (500, 600) released at (100, 100). Today the up check passes and the screen switches to the city view. With the change, `backDown` is false from the down, so nothing happens apart from the usual bitmap reset. Now take a press at (100, 100), a move to (600, 100) and a release at (100, 100). Today it navigates. With the change, the move at x=600 fails `inBack`, so `backDown` is cleared and `bm_back` goes back to `x_zzback_n` right away, and the release does not navigate. A plain tap at (100, 100) released at (120, 90) navigates both before and after.

Edge cases: a cancel that arrives while the finger is in the corner now restores the normal image and never navigates. A second down always resets the flag from its own point, so a gesture that was never released cannot leave a press armed. The bounds are strict as before: a point at exactly y=160 or x=180 is outside. `update`, `onLayout` and the two constructors do not touch any of this, and the callers only construct the view, call `update` and `destroy`, and reach `edit` and `list`. None of that changes.

A test should cover five cases: a tap in the corner navigates once; a press outside released inside does not navigate; a press inside released outside does not; a press that moves out and back before release does not; and after `ACTION_CANCEL`, `bm_back` is the normal image and `chgtoView` was not called.

@@ -33,6 +33,7 @@
     ImgMng im;
     Bitmap bm, bm_back;
     int tlx, tly, tux, tuy, tmx, tmy, tdx, tdy;
+    boolean backDown;
     RectF rectf, rectfB;
     int radian1;
 
@@ -111,10 +112,9 @@
                     tdy = (int) event.getY();
                     // Only a press in the title band (y below tth) and the left sixth of the width
                     // counts as the back button. For fw=1080 that means x below 180.
-                    if (tdy < tth) {
-                        if (tdx < fw / 6) {
-                            bm_back = im.getBmId(R.drawable.x_zzback_s);
-                        }
+                    backDown = inBack(tdx, tdy);
+                    if (backDown) {
+                        bm_back = im.getBmId(R.drawable.x_zzback_s);
                     }
                     this.postInvalidate();
                     // Returning true on down keeps the rest of the gesture coming to this view.
@@ -123,13 +123,13 @@
                     Logger.i("\u7236\u7c7bUP");
                     tux = (int) event.getX();
                     tuy = (int) event.getY();
-                    // Only the release position decides the back action, so a press made elsewhere
-                    // that ends in the corner still navigates.
-                    if (tuy < tth) {
-                        if (tux < fw / 6) {
-                            edit.dismissInput();
-                            at.chgtoView(DR.v_L_to_R, DR.V_SEARCH, DR.V_CITY);
-                        }
+                    // The back action needs the press to start in the corner, stay there and be
+                    // released there, so a gesture that only ends in the corner does not navigate.
+                    boolean wasDown = backDown;
+                    backDown = false;
+                    if (wasDown && inBack(tux, tuy)) {
+                        edit.dismissInput();
+                        at.chgtoView(DR.v_L_to_R, DR.V_SEARCH, DR.V_CITY);
                     }
 
                     // The normal back bitmap is restored on every release, whether or not
@@ -137,6 +137,24 @@
                     bm_back = im.getBmId(R.drawable.x_zzback_n);
                     this.postInvalidate();
                     return tb;
+                case MotionEvent.ACTION_MOVE:
+                    tmx = (int) event.getX();
+                    tmy = (int) event.getY();
+                    // Sliding out of the corner gives up the press, so a later release back inside
+                    // it does not navigate either.
+                    if (backDown && !inBack(tmx, tmy)) {
+                        backDown = false;
+                        bm_back = im.getBmId(R.drawable.x_zzback_n);
+                        this.postInvalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches the release, so the press is dropped and
+                    // the normal back bitmap restored here.
+                    backDown = false;
+                    bm_back = im.getBmId(R.drawable.x_zzback_n);
+                    this.postInvalidate();
+                    break;
                 default:
                     break;
             }
@@ -148,6 +166,14 @@
         // LinearLayout handling.
         tb = super.onTouchEvent(event);
         return tb;
+    }
+
+    /**
+     * True when the point lies in the back corner: inside the title band (y below tth) and the
+     * left sixth of the width.
+     */
+    boolean inBack(int x, int y) {
+        return y < tth && x < fw / 6;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
